The hub list loses its firmware upgrade panels whenever its data is refreshed. Each refresh builds a fresh adapter that knows nothing about the upgrade status already received, so rows fall back to the normal online display until the next firmware status callback arrives. If that callback comes before the first data set, it fails outright because no adapter exists yet. The list should keep showing the most recently received upgrade status across refreshes, and it should accept that status whether it arrives before or after the device data.

Right now `showData` replaces `hubListAdapter` with a new `HubListAdapter` built only from the device list and the activity. The upgrade status map reaches an adapter only in `onGetFirmwareUpdateState`, which calls `setdeviceUpgratestatus` on whatever adapter is in the field and then `notifyDataSetChanged`. The fragment keeps no copy of the map. The field comment already says this: the adapter is replaced on every `showData`, and the callback updates whichever one was set last.

That causes two problems. First, when device data is refreshed after the status has come in, the new adapter has no status map. Take a status map where device id "60611" is upgrading. Today the callback puts that map on adapter A, and the "60611" row shows its firmware panel. The next `showData` builds adapter B, sets it on `mListView`, and the row redraws as a normal online hub. It stays wrong until another status callback happens to arrive. Second, if the callback arrives before any `showData`, `hubListAdapter` is still null and `setdeviceUpgratestatus` throws. The header comment states this as a rule ("showData must have run before onGetFirmwareUpdateState"), but the rule does not fix the first problem, and nothing in the fragment enforces it.

The cause is that the status lives only inside an adapter that gets thrown away. The fix is for the fragment to own the last received status. I will keep it in a private `Map<String,Integer>` field. `onGetFirmwareUpdateState` records every map in that field. `showData` gives the recorded map to each adapter it builds, before calling `setAdapter`, so the first draw already includes the firmware panels. The callback then updates and redraws the current adapter only when one exists. Otherwise it just stores the map, and the next `showData` applies it.

I could instead reuse one adapter and swap its data. That depends on the adapter exposing a way to replace its list, and I don't know that it does. The only adapter methods used here are the constructor, `setdeviceUpgratestatus`, `notifyDataSetChanged` and `getItem`. Remembering the map uses only those calls and leaves the adapter alone. Another option is to re-query the status on every refresh. That would add work and still leave a gap until the answer came back.

Edge cases. Before any callback the stored map is null, and `showData` then skips the setter. Fresh adapters behave exactly as they do today, with no assumptions about how the adapter handles a null map. If a callback passes null, the field stores it and the current adapter receives it just as it does now. Later adapters then skip the setter and keep their default, which is the same as the state before any callback. I keep a reference to the map rather than copying it, the same way the adapter already holds the map it is given. `forceupdateState` is not used today, and I leave it unused. The `Log.e` line stays and still runs on every callback, including ones that arrive before the first `showData`.

`onItemClick` does not depend on this change. It reads the upgrade status from `FirmUpgradeDao` per device id, not from the adapter's map. Which screen a tap opens stays the same. Only the row display is affected.

Two comments become false and need rewriting. The header comment's ordering rule no longer holds, because the callback may now come at any time. The field comment should say that each new adapter receives the last known status. I will also write a short comment on the new field and on the null check in the callback.

A test should check three things. Calling `onGetFirmwareUpdateState` and then `showData` gives the new adapter the recorded map. Calling `showData` twice after one callback still leaves the second adapter with that map. Calling `onGetFirmwareUpdateState` before any `showData` does not throw. In the "60611" example, the row should keep its firmware panel after the second `showData`, and today it does not.

@@ -2,8 +2,9 @@
  * Shows hub devices in a list backed by HubListAdapter and chooses which screen a device opens.
  * showData builds a new adapter for each data set. A tap first checks for an upgrade in progress
  * that the user may see and opens the firmware screen; otherwise it opens the hub screen for an
- * online device or settings for any other. Firmware status maps are passed to the adapter, so
- * showData must have run before onGetFirmwareUpdateState.
+ * online device or settings for any other. The last firmware status map received is kept by the
+ * fragment and given to every adapter showData builds, so onGetFirmwareUpdateState may arrive
+ * before or after showData.
  */
 package com.velravik.video.mainpage.devicelist.card.hub;
 
@@ -29,16 +30,27 @@
 public class HubListFragment extends AbsMainListFragment {
 
     /**
-     * Replaced on each showData call; the firmware callback updates whichever adapter was set
-     * last.
+     * Replaced on each showData call; each new adapter is given the last known firmware status
+     * before it is shown, and the firmware callback updates whichever adapter was set last.
      */
     HubListAdapter hubListAdapter;
+
+    /**
+     * Last upgrade status map passed to onGetFirmwareUpdateState, or null before the first
+     * callback.
+     */
+    private Map<String,Integer> lastDevUpdateState;
 
     @Override
     public void showData(List<Device> data) {
         // The context is cast to Activity because the adapter needs one to start screens from row
         // buttons.
         hubListAdapter = new HubListAdapter((Activity) getContext(),data);
+        // A new adapter starts without firmware status; give it the last one received so rows
+        // keep their firmware panels across refreshes.
+        if (lastDevUpdateState != null) {
+            hubListAdapter.setdeviceUpgratestatus(lastDevUpdateState);
+        }
         mListView.setAdapter(hubListAdapter);
     }
 
@@ -78,10 +90,15 @@
 
     @Override
     public void onGetFirmwareUpdateState(Map<String,Integer> devUpdateState, Map<String,Boolean> forceupdateState){
-        hubListAdapter.setdeviceUpgratestatus(devUpdateState);
-        // Redraws rows so the adapter can switch between its firmware panels and the normal online
-        // display.
-        hubListAdapter.notifyDataSetChanged();
+        lastDevUpdateState = devUpdateState;
+        // Before the first showData there is no adapter yet; the stored state is applied when one
+        // is built.
+        if (hubListAdapter != null) {
+            hubListAdapter.setdeviceUpgratestatus(devUpdateState);
+            // Redraws rows so the adapter can switch between its firmware panels and the normal
+            // online display.
+            hubListAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM", "--------获得固件升级状态信息");
     }
 
